A claim detail whose response carries no expense status is shown as "applying" today. The status field is a plain int, so a missing or null value silently becomes 0, and 0 is the code for a claim under review. The detail screen then presents an unknown claim as pending, which is misleading. A status that never arrived should map to the same "none" state as any unrecognised code. The explicit codes 0, 1 and -2 must keep giving applying, pass and fail, and the field and its JSON name must stay as they are.

The state of a claim comes entirely from expenseStatus. getState runs a nested conditional over it: 0 gives applying, 1 gives pass, -2 gives fail, and anything else gives none. That mapping is fine for codes that actually arrive. The weak spot is what happens when none arrives. The field is declared as a bare private int with no initializer, so it starts at 0, and 0 is exactly the applying code. An object whose status was never filled in is therefore indistinguishable from a claim under review.

In practice the object is built from a server response. The API layer parses the response data with Gson straight into this class. The class has only the implicit no-argument constructor, so Gson probably constructs it through that constructor and then sets the fields it finds in the JSON. If the JSON lacks expenseStatus, the field keeps whatever the constructor left there, which today is 0. If the JSON has "expenseStatus": null, Gson probably skips the assignment for a primitive field, which gives the same result. Either way the detail fragment compares getState against pass and fail, finds neither, and treats the claim as pending. It also hands applying to renderOrderItems. None of that reflects anything the server said.

The fix is to make "never set" a value of its own that getState does not recognise. The simplest way to do that without touching the field's type, its name or its getter's signature is to give expenseStatus an initializer outside every recognised code. Integer.MIN_VALUE works for this: no real status will plausibly use it, and it falls into the existing "everything else is none" branch without any special case. Because the initializer runs in the constructor Gson uses, a missing or null status now ends up as none.

I also considered changing the field to Integer and mapping null to none. That would change the return type of getExpenseStatus, or force that getter to invent a value for null. It would also change what Java serialization writes for this Serializable class. Keeping the field an int with a sentinel default avoids both problems. The JSON key stays expenseStatus, and the wire format is untouched. Static constants are not serialized by Gson or by Java serialization, so introducing them leaves the stored format as it is.

While I am here, the literals 0, 1 and -2 in getState get names: STATUS_APPLYING, STATUS_PASS and STATUS_FAIL, next to the new STATUS_UNKNOWN. That way the sentinel sits beside the codes it has to avoid, and anyone checking the gap can see it. The chained ternary becomes a switch over those constants with a default of none. The mapping reads the same but is easier to check against the sentinel. All of them stay private. Callers only ever see the state enum or the raw int, and nothing outside needs the names.

Edge cases follow from the switch. setExpenseStatus(0) still gives applying, 1 gives pass and -2 gives fail. -1 or 2 still give none. A response with an explicit 0 is still applying, since the field is then assigned 0 and the sentinel is gone. The only values whose outcome changes are the ones where nothing was assigned at all. One visible difference for code that builds the object by hand: new PaybackDetailVo() without a setter call now reports getExpenseStatus() as Integer.MIN_VALUE instead of 0, and getState() as none instead of applying. That is the point of the fix, and I document it on the getter.

Two examples show the change. Take a response body that carries applyAmount, remark and the order list but no expenseStatus. Today expenseStatus is 0 and getState returns applying. After the fix expenseStatus is Integer.MIN_VALUE and getState returns none, so the fragment's pass and fail branches are skipped and renderOrderItems receives none. Now take a body with "expenseStatus": -2. Both before and after, the field holds -2 and getState returns fail.

Several comments have to follow the code. The class header says expenseStatus is the only input to getState. That is still true, but it should now say that an absent status counts as none. The field comment gains a sentence about the starting value. The comment above getState keeps its traced examples and adds the missing-status case. The enum comment describes none as the fallback for unrecognised codes, and it should now also cover a status that never arrived.

A test should pin down four things. A freshly constructed object reports none. Parsing JSON without expenseStatus, and parsing JSON with an explicit null, both yield none. Parsing with 0, 1 and -2 still yields applying, pass and fail. An arbitrary other code such as -1 stays none. That last check guards the default branch, so that future codes cannot silently land in applying.

Nothing else in the class depends on expenseStatus, so the amounts, times, remark, platform, order count and list keep behaving exactly as before. The unused mState field stays where it is, because other code or saved data might rely on it. The fix touches only the status field, its constants, getState and the comments that describe them.

@@ -2,8 +2,8 @@
  * Serializable record of one expense claim: the applied and approved amounts, raw and formatted
  * approve and expense times, the expense platform, an order count, a remark, a total paid amount,
  * and the list of PaybackOrderVo orders behind it. A numeric expenseStatus is the only input to
- * getState, which turns it into the nested state enum for display logic. All other members simply
- * store and return values.
+ * getState, which turns it into the nested state enum for display logic. A status that was never
+ * received maps to none rather than to applying. All other members simply store and return values.
  */
 package com.elnolin.card.data.entity.order;
 
@@ -35,23 +35,55 @@
     private String remark;
     private long totalPaidAmount;
     /**
+     * Status code for a claim that is still under review.
+     */
+    private static final int STATUS_APPLYING = 0;
+    /**
+     * Status code for an approved claim.
+     */
+    private static final int STATUS_PASS = 1;
+    /**
+     * Status code for a rejected claim.
+     */
+    private static final int STATUS_FAIL = -2;
+    /**
+     * Marker for a status that was never received. It lies outside every code getState
+     * recognises, so an object whose expenseStatus was never filled in no longer reads as
+     * applying, which is what the int default of 0 used to produce.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * Drives getState. The codes 0, 1 and -2 each map to a specific state, and every other value
-     * maps to none.
+     * maps to none. It starts out as STATUS_UNKNOWN rather than 0, so a response without an
+     * expenseStatus, or with a null one, maps to none instead of applying.
      */
-    private int expenseStatus;
+    private int expenseStatus = STATUS_UNKNOWN;
     private List<PaybackOrderVo> expenseOrderDetailList;
 
     private state mState;
 
     /**
-     * Traced through the nested conditional: 0 gives applying, 1 gives pass, -2 gives fail. Any
-     * other value, for example -1 or 2, gives none. The result is recomputed on each call from
-     * expenseStatus alone.
+     * 0 gives applying, 1 gives pass, -2 gives fail. Any other value, for example -1 or 2, gives
+     * none, and so does a status that was never set, because expenseStatus then still holds
+     * STATUS_UNKNOWN. The result is recomputed on each call from expenseStatus alone.
      */
     public state getState(){
-        return expenseStatus == 0 ? state.applying : expenseStatus == 1 ? state.pass : expenseStatus == -2 ? state.fail : state.none;
+        switch (expenseStatus) {
+            case STATUS_APPLYING:
+                return state.applying;
+            case STATUS_PASS:
+                return state.pass;
+            case STATUS_FAIL:
+                return state.fail;
+            default:
+                return state.none;
+        }
     }
 
+    /**
+     * Returns the raw status code, or Integer.MIN_VALUE when no status was ever set.
+     */
     public int getExpenseStatus() {
         return expenseStatus;
     }
@@ -149,8 +181,9 @@
     }
 
     /**
-     * none is the fallback for unrecognized status codes. This enum is distinct from
-     * PaybackVo.state even though it has the same constant names.
+     * none is the fallback for unrecognized status codes and for a status that was never
+     * received. This enum is distinct from PaybackVo.state even though it has the same constant
+     * names.
      */
     public enum state {
         pass,applying,fail,none
